When a profile load ends in ERROR, the screen can only show the failure. To try again, the caller has to keep its own copy of the key and the two numbers it passed, and call load with them once more. Each screen that offers a "try again" action has to repeat that bookkeeping. The loader should remember the arguments of its most recent request and be able to run that same request again on demand. Callers also need a way to tell whether there is anything to repeat. A retry issued before any load has run should do nothing and publish nothing.

Today the loader takes a string key and two ints in load. It passes them to repository.fetchProfiles and chains an onStart hook and a map step onto the fetch. It then subscribes with two callbacks. The start hook writes a LOADING Resource with setValue. The callbacks post either SUCCESS with the mapped ArrayList or ERROR with the AppError. After the call returns, the arguments are gone. Nothing in the class keeps them, so the object that knows how to fetch profiles cannot fetch the same profiles again.

This is a gap in the loader's own job. An ERROR state is usually followed by a "try again" action. That action needs exactly the three values that went into the failed request. Right now each caller must store the key and both ints next to its reference to the loader, and keep them in step with every load call. That duplicates state the loader could hold itself, and it is easy to get wrong. A caller that stores the values before calling load, and whose load then throws on a null key, would be holding arguments for a request that never ran.

My plan has three parts. I add three fields that record the last key and the two ints, written inside load right after the null check on the key. I add a public retry method that reads those fields and calls load with them. I add a small canRetry query so a screen can decide whether to show a retry control at all. retry goes through load itself instead of rebuilding the request chain. That way LOADING, SUCCESS and ERROR are published in exactly the same order and by the same setValue and postValue calls, and any later change to load carries over to retry automatically.

I also considered holding on to the AsyncRequest built in load and subscribing to it again. The code argues against that. The request is built from fetchProfiles with onStart and map attached, and nothing suggests it can be subscribed twice or that it refetches when it is. Storing the plain arguments and rebuilding the request is the safe choice, and it matches how a caller would retry today. A second option is to let retry take optional overrides. That would turn it into load under another name, so retry takes no arguments.

The fields are written after Intrinsics.checkNotNullParameter(str, ""). A call with a null key still throws exactly as before and leaves the previous arguments in place. lastKey doubles as the "has anything run" marker: it starts null, and a real load can never store null. So canRetry is simply lastKey != null, and retry returns false without touching result when there is nothing to repeat. That makes a retry tapped on a fresh screen a harmless no-op instead of a LOADING state that never resolves.

Calling retry repeatedly keeps the same arguments, because load rewrites the fields with the values it was given. A later load with different arguments replaces them, so retry always means "the most recent request", whether that request succeeded or failed. I do not restrict retry to the ERROR state. Reading the current value of result would need a LiveValue accessor this class does not use yet, and refreshing after a success is a legitimate use of the same call.

The fields are written in load and read in retry. onLoadStarted uses setValue, so load is probably expected to run on the main thread, and retry inherits that expectation. Plain fields are enough under that assumption. I note it in the comment on retry rather than adding synchronisation the rest of the class does not use. Nothing about the existing constructors, getResult or load's signature changes, so current callers compile and behave exactly as they do now. The class header comment gains a sentence about retry so that it still describes the class fully.

Take an example. A caller runs load("abc", 2, 10) and the repository fails. Under the present code, result goes LOADING and then ERROR, and the only way forward is for the caller to call load("abc", 2, 10) itself. Under the new code the same ERROR is posted. canRetry now returns true, and retry() triggers fetchProfiles("abc", 2, 10) again, publishes LOADING, and then SUCCESS or ERROR, and returns true. On a freshly constructed loader, retry() returns false and result keeps whatever value it had, which is none.

A test should check four things. retry on a new loader returns false and publishes nothing. After load("abc", 2, 10), retry calls fetchProfiles with "abc", 2 and 10 and produces LOADING followed by the outcome. After a second load("xyz", 0, 5), retry uses the new values. A load with a null key throws and leaves canRetry and the stored arguments as they were.

@@ -3,7 +3,8 @@
  * publishes the progress as a Resource in a live value: LOADING when the request starts, then
  * SUCCESS with the mapped list or ERROR with the failure. The start state is written with
  * setValue, while both outcomes go through postValue inside the callbacks handed to the inherited
- * subscribe.
+ * subscribe. The arguments of the most recent load are kept so that retry can run the same request
+ * again without the caller having to remember them.
  */
 package o;
 
@@ -22,6 +23,12 @@
     private final ProfileRepository repository;
     private final ProfileMapper mapper;
     private final LiveValue<Resource<List<Profile>>> result;
+
+    // Arguments of the most recent load, kept for retry. lastKey stays null until load has been
+    // called once with a key, so it also tells whether there is anything to repeat.
+    private String lastKey;
+    private int lastFirst;
+    private int lastSecond;
 
     // Each set bit of i replaces the matching argument with its default.
     public ProfileLoader(ProfileRepository profileRepository, ProfileMapper profileMapper, Context context, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -47,8 +54,17 @@
         return this.result;
     }
 
+    // True once load has been called, meaning retry has a request to run again.
+    public final boolean canRetry() {
+        return this.lastKey != null;
+    }
+
     public final void load(String str, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(str, "");
+        // Stored only after the key passed the check, so a rejected call keeps the previous ones.
+        this.lastKey = str;
+        this.lastFirst = i;
+        this.lastSecond = i2;
         final ProfileLoader profileLoader = this;
         // The start hook and the map step are chained onto the fetch before subscribing, so the
         // success callback receives the ArrayList built by the mapper.
@@ -73,6 +89,19 @@
         });
     }
 
+    // Runs the most recent load again with the same key and arguments, so LOADING and then SUCCESS
+    // or ERROR are published exactly as load publishes them. Returns false and leaves the result
+    // untouched when load has never been called. Like load, it is meant to be called on the thread
+    // that may use setValue.
+    public final boolean retry() {
+        String key = this.lastKey;
+        if (key == null) {
+            return false;
+        }
+        load(key, this.lastFirst, this.lastSecond);
+        return true;
+    }
+
     private static final void onLoadStarted(ProfileLoader profileLoader, Subscription subscription) {
         Intrinsics.checkNotNullParameter(profileLoader, "");
         // Mask 6 defaults both data and error, so only the status is given.
